Every keyed item that runs through this composable unconditionally writes its sync's target size into the content source's cache under its key. A caller that renders an item which should not take part in that size bookkeeping has no way to opt out: the entry is always written, and the sync must always be a MessageSyncImpl or the cast fails. We want an opt-out chosen when the item is constructed. When it is off, the item's key must stay out of the cache. Existing callers must keep today's behaviour without any changes.

Today the body of `invoke` does four things in a fixed order whenever the composer decides to execute. It remembers a `RemovalEffect` keyed on the visible list, the key and the content source, and registers it as a disposable effect. It writes `((MessageSyncImpl) sync).targetSize` into `root.cache` under the key. It remembers a `ContentHolder`. Finally it calls the handler. The cache write has no condition around it, so every item constructed through this class ends up in the cache. The cast also means every sync passed in must be a `MessageSyncImpl`, or the call throws a `ClassCastException`.

That is the gap. The class has the job of pinning an item and publishing its size. Some items only need the pinning and the holder, and should not publish anything. Callers currently cannot express that. I want a construction-time switch, stored as a final field next to the other captured values, that decides whether the size is recorded.

To keep every existing caller working, the current four-argument constructor stays with the same signature and delegates to a new five-argument constructor, passing `true`. The new constructor takes the extra boolean `recordsTargetSize` and assigns it along with the other fields, and it is the one that calls `super(3)`. The field is public and final like the others, which matches how `key`, `visibleItems` and `content` are exposed.

Inside `invoke` I wrap the `carousel.put` in a check on the flag. The `sync.getClass()` null check stays ahead of the branch and runs either way, so a null sync still throws a `NullPointerException` whether recording is on or off. The cast only happens in the recording branch. With recording off, a sync of any `MessageSync` type is therefore accepted. I update the comment there so it no longer claims the cast always follows.

The off branch needs a decision. Simply skipping the write would leave a stale entry behind if an earlier execution of an item under the same key recorded a size. That could happen if the caller builds this object with the flag flipped between recompositions. The cache would then keep reporting a size the item no longer publishes. So with recording off I call `carousel.remove(onFinished)`. That keeps the promise in the task: the key stays out of the cache. `remove` on the `MutableScatterMap` already in use is harmless when the key is absent. I considered adding the flag to the `changed` checks that guard the remembered `RemovalEffect`, but that effect depends only on the list, the key and the content source, and the flag changes none of those. Leaving the remember keys alone avoids rebuilding the effect for no reason. The remembered `ContentHolder` and the handler call are untouched, so the handler still gets the same holder across recompositions whatever the flag is.

The class comment says the target size is "recorded" every time the composable runs. That becomes false for items built with the switch off, so I reword it to mention the opt-out and the removal of any entry under the key.

For example, take key "a" with a `MessageSyncImpl` whose `targetSize` is 120. Under the present lines, each execution leaves `cache` holding a→120. With the four-argument constructor after the change, the flag is `true` and the result is the same: a→120 on every execution. With the five-argument constructor and `false`, the cache ends up with no entry for "a". If an earlier recording execution had left a→120, that entry is gone after this one runs. With `false`, a sync that is some other `MessageSync` implementation no longer throws, while a null sync still throws.

A test should pin down four things. The default constructor still writes the latest `targetSize` on every execution, including after the size changes. With the flag off, no entry exists for the key, and a pre-seeded entry is removed. A null sync throws in both modes. The handler receives the same `ContentHolder` instance across recompositions in both modes. Whether `RemovalEffect` also clears the cache on disposal probably still has to be checked, but the change here does not rely on it.

@@ -1,7 +1,8 @@
 /*
  * Composable content for one keyed item. Each time it runs, it registers a disposable effect,
- * records the sync's target size in the content source's cache under the key, and calls the
- * handler with a remembered ContentHolder and the key. The effect object is remembered and rebuilt
+ * records the sync's target size in the content source's cache under the key (unless the item was
+ * created with target size recording turned off, in which case any entry under the key is dropped),
+ * and calls the handler with a remembered ContentHolder and the key. The effect object is remembered and rebuilt
  * when the visible list, the key or the content source changes.
  */
 package unnamed;
@@ -16,13 +17,20 @@
 	public final Object key;
 	public final ObservableList visibleItems;
 	public final ModifierSource content;
+	// When false, the sync's target size is kept out of the content source's cache for this key.
+	public final boolean recordsTargetSize;
 
 	public PinnedItemEffect(Object key, ObservableList visibleItems, ModifierSource content, kotlin.jvm.functions.Function4 handler) {
+		this(key, visibleItems, content, handler, true);
+	}
+
+	public PinnedItemEffect(Object key, ObservableList visibleItems, ModifierSource content, kotlin.jvm.functions.Function4 handler, boolean recordsTargetSize) {
 		super(3);
 		this.key = key;
 		this.visibleItems = visibleItems;
 		this.content = content;
 		this.handler = handler;
+		this.recordsTargetSize = recordsTargetSize;
 	}
 
 	@Override
@@ -52,12 +60,19 @@
 			}
 			Effects.disposableEffect(sync, onFinished, (ProgressListener) result, composerObj);
 			MutableScatterMap carousel = root.cache;
-			// Throws NullPointerException when sync is null, and the cast below needs a
-			// MessageSyncImpl.
+			// Throws NullPointerException when sync is null, whether or not the target size is
+			// recorded; when it is recorded, the cast below needs a MessageSyncImpl.
 			sync.getClass();
-			// The cache entry is written on every execution, not only when the effect starts, so
-			// it always holds the latest targetSize.
-			carousel.put(onFinished, ((MessageSyncImpl) sync).targetSize);
+			if (recordsTargetSize) {
+				// The cache entry is written on every execution, not only when the effect starts, so
+				// it always holds the latest targetSize.
+				carousel.put(onFinished, ((MessageSyncImpl) sync).targetSize);
+			}
+			else {
+				// With recording off, an entry left under the key by an earlier execution that did
+				// record is dropped, so the cache never holds a stale size for this item.
+				carousel.remove(onFinished);
+			}
 			Object contentHolder = composerObj.rememberedValue();
 			// The holder is created once, when its slot is empty, and then reused, so the handler
 			// gets the same ContentHolder across recompositions.
